provideCheckoutModel calls startCheckoutValidation before it returns, so validation begins while no caller holds the model yet. Anything the model reports on its validation error subject during that start comes before the caller can subscribe, and a checkout error can be lost.

On a thread that has a message loop, such as the main thread, validation should begin only after the provider has returned and the caller has had the rest of the current message to subscribe. If the start fails there, the exception then surfaces from the loop instead of the provider. Threads without a loop keep today's order. Every model must still be started exactly once, without callers doing anything.

The provider builds a CheckoutModel and calls startCheckoutValidation on it inside apply, so the call completes before the return value reaches anyone. The existing comments describe this as intended: every caller receives a model on which startCheckoutValidation has already been called. That guarantee is convenient, but it also causes the problem, because the caller has no reference to the model while the first part of validation runs.

What makes the ordering harmful is the error subject. The comment above the constructor call says that a new PublishSubject2 is created for each model and is not injected, so no code outside the model can hold that subject beforehand. Going by its name, PublishSubject2 probably behaves like an RxJava PublishSubject, which delivers an item only to the observers subscribed at that moment and does not replay it. An error emitted synchronously during startCheckoutValidation would then reach no outside observer, and nothing would show that it was lost.

Take a call on the main thread where validation finds a problem immediately, for example from data that is already in memory. Under the present lines the order is construct, start, emit the error, return, subscribe, and the subscriber sees nothing. With the new lines, Looper.myLooper() returns the main looper, post returns true, the provider returns the model, the caller subscribes, and only when the looper reaches the posted message does validation start and emit the error. The same error now has an observer.

Whether the start really emits synchronously depends on CheckoutModel and its repositories, and that still has to be checked. If all its work is asynchronous today, the loss happens only when a result arrives before the subscription. The ordering is still wrong in that case, because the result depends on timing that no caller controls. Starting after the return removes that dependence for a caller that subscribes in the same message.

The most direct alternative is to drop the call from the provider and let each caller start the model after subscribing. I reject that because every existing caller relies on receiving a model that gets started, and one that is not updated would silently never validate. Keeping the start in the provider and moving only its timing leaves callers with nothing to do. The parameter list and the return type also stay as they are, which matters because Java factory classes in this program take a CheckoutModule and call its providers directly.

Another alternative is to replace the subject with one that replays its last item. That would require knowing which type the CheckoutModel constructor accepts. It would also change what every later subscriber sees: a screen that subscribes again could receive an old error a second time. The fault lies in when validation starts, so I prefer to correct that and leave the subject's behaviour alone.

For the deferral I use a Handler on the looper of the calling thread, not a fixed main-thread Handler. This keeps startCheckoutValidation on the same thread as today, so any thread confinement inside the model is unaffected. An RxJava scheduler would need an extra provider parameter or a hard-coded background scheduler, and the second of these would move the work to another thread. I also use post and not postAtFrontOfQueue, because work that is already queued should keep its place.

Some threads have no looper. On a plain worker thread Looper.myLooper() returns null, posted becomes false, and the helper calls startCheckoutValidation directly before the provider returns. That is exactly the order the present lines give, so the change brings neither an improvement nor a regression there. There is no later point on such a thread at which I could safely run the call, and moving it to the main thread would be a surprising change of thread.

There is one more case: post returns false when the looper is already quitting. Ignoring that result would leave a model that is never started, which the present code never does unless an exception is thrown. The helper therefore treats a refused post like a missing looper and starts the model directly. In every case the call is made once: either the message is accepted and runs it, or the fallback does, but never both.

Two consequences are visible to callers on a looper thread. First, code that reads validation state from the model immediately after injection now sees a model that has not started, so the places that use the model should be checked for that assumption. Second, if startCheckoutValidation throws, the exception no longer comes out of the provider, where it prevented the model from being returned. It comes out of the looper's message dispatch instead. I do not catch it, because hiding a failed start would be worse than either behaviour.

Several comments state the old guarantee and would become false. The file header says that the model is started as part of construction, and the comment inside apply says the same about what callers receive. I rewrite the header and move the explanation into the documentation of the provider and of the helper. The documentation should also state the limit of the promise: the caller has the rest of the current message to subscribe, and a subscription made in a later message may still come too late.

A test should call the provider on a thread with a paused looper and verify that startCheckoutValidation has not run when the provider returns, then drain the looper and verify that it ran exactly once. A second test should call the provider on a thread without a looper and expect the start to have happened before the return. The most useful test subscribes to the errors between the return and the drain and expects to receive an error emitted synchronously by the start. These tests need an environment in which Looper and Handler really work, because plain JVM stubs of the Android classes do not run posted messages.

@@ -3,11 +3,15 @@
  * that manager from its formatting, gateway, scheduler and logging collaborators, and assembles a
  * CheckoutModel from repositories, mapping use cases and cache use cases. The providers keep no
  * state between calls. Each call builds new objects, except the one that hands back its argument.
- * The model is started inside its own provider, so startCheckoutValidation runs as part of
- * construction, before any caller sees the model.
+ * The model is started by its own provider, but not as part of construction. On a thread with a
+ * Looper, startCheckoutValidation is posted to that Looper, so it runs after the provider has
+ * returned and the caller has had the rest of the current message to subscribe. On any other
+ * thread it runs just before the provider returns.
  */
 package com.bellefen.android.common.di.modules
 
+import android.os.Handler
+import android.os.Looper
 import com.annimon.stream.Optional
 import app.checkout.DiscountException
 import app.checkout.braintree.BraintreeManagerImpl
@@ -83,6 +87,14 @@
      * arguments, so each value lands in the slot of that name. voucherCache goes in under a
      * different name, cache. paymentRepository is a CheckoutUseCase, not the PaymentRepository
      * above.
+     *
+     * Callers never start the model themselves: each model built here gets exactly one call to
+     * startCheckoutValidation. When the calling thread has a Looper, that call happens in a later
+     * message, so a caller that wants every validation error must subscribe before the current
+     * message ends. A subscription made in a later message may miss the first errors. A caller on
+     * such a thread must not expect validation to be running when this function returns.
+     *
+     * When the calling thread has no Looper, validation has already been started on return.
      */
     fun provideCheckoutModel(
         voucherCache: ClearableCache<String>,
@@ -113,8 +125,9 @@
         mapVoucherErrorMessageUseCase: UseCase<List<InfoEntity>, DiscountException>
     ): CheckoutModel {
         // validateErrorsSubject is not injected: a new PublishSubject2 is created for each model
-        // built, so no two models share that subject.
-        return CheckoutModel(
+        // built, so no two models share that subject. Nobody outside the model can observe it until
+        // the model has been returned, which is why validation is not started during construction.
+        val model = CheckoutModel(
             checkoutRepository = checkoutRepository,
             paymentRepository = paymentRepository,
             profileRepository = profileRepository,
@@ -142,11 +155,27 @@
             getTokenizedCardsFromCacheUseCase = getTokenizedCardsFromCacheUseCase,
             generateLoadedPaymentUseCase = generateLoadedPaymentUseCase,
             mapVoucherErrorMessageUseCase = mapVoucherErrorMessageUseCase
-        ).apply {
-            // Called inside apply on the new instance, so it runs before the provider returns and
-            // every caller receives a model on which startCheckoutValidation has already been
-            // called. If it throws, no model is returned.
-            startCheckoutValidation()
+        )
+        startValidationAfterReturn(model)
+        return model
+    }
+
+    /**
+     * Starts validation on the calling thread, once the caller has had a chance to subscribe to
+     * the model where that is possible.
+     *
+     * The start is posted to the Looper of the calling thread, not to the main one, so the model
+     * is always started on the thread that asked for it. If startCheckoutValidation throws in the
+     * posted message, the exception surfaces from that Looper and not from the provider.
+     */
+    private fun startValidationAfterReturn(model: CheckoutModel) {
+        val looper = Looper.myLooper()
+        // post returns false when the Looper is quitting; the message would then never run.
+        val posted = looper != null && Handler(looper).post { model.startCheckoutValidation() }
+        if (!posted) {
+            // There is no later message to wait for, so start now rather than leave the model
+            // without validation. If this throws, no model is returned.
+            model.startCheckoutValidation()
         }
     }
 }
